When an entry is incomplete, pressing OK on the password keyboard does nothing and gives no hint why: the key looks the same whether or not it will work. We want an option, off by default, that keeps the OK key out of sight until every box is filled and hides it again once the entry is no longer full. The key should keep its place so the other keys do not move. Screens that have switched OK off entirely must never see it come back, and screens that do not choose the option must behave as they do now.

The need comes from the branch that handles the OK code. It passes the password to onSubmit only when its length has reached the total length and a listener is set; in every other case it falls through silently. The comment there says as much: OK does nothing until every box is filled. That rule is sensible, but nothing on the keyboard expresses it, so someone who miscounts their digits taps a key that looks live and gets no response.

The only control over that key today is setSubmitEnabled, which switches it between VISIBLE and GONE. It is a static choice by the owning screen and knows nothing about how much has been typed. An owner wanting the key to follow the input would have to track the length itself, and the listener calls I can see here, onComplete and onSubmit, both concern a full password. Nothing there tells an owner that a digit has been deleted again. The keyboard itself handles each key code, so it is the natural place for this.

I considered disabling the key instead of hiding it. Whether that would look any different, or even stop the press, depends on how Key treats the enabled state, which I would have to check first. Visibility is what this class already uses for the key, and its effect is certain. I choose INVISIBLE over GONE for the unfilled state because an invisible view still takes up its space, so the row does not rearrange itself as the last digit goes in.

Using INVISIBLE also leaves GONE free to keep its present meaning, that the owner does not want an OK key. The refresh leaves a GONE key alone, so no second field is needed to remember what setSubmitEnabled was last told. PasswordUnlocker calls setSubmitEnabled(false), and even if it took up the new option its key would stay away. In the other direction, setSubmitEnabled(true) first makes the key visible and then refreshes it, so an enabled key on a half-filled entry ends up invisible rather than briefly breaking the rule.

The option is a setter, setSubmitOnlyWhenFull, backed by a boolean that starts as false. While it is false the refresh returns before it even looks for the view, so a layout without a key tagged "submit" is not affected by ordinary typing. Passing the value already in force returns at once; in particular, passing false at the start cannot reveal a key that a layout deliberately declares invisible. Turning the option off after it has been on makes an invisible key visible again and leaves a GONE one as it is.

The refresh belongs at the very end of onKey, after the listener has been called. A listener may well clear the entry from inside onComplete or onSubmit, for example after a wrong password, and a refresh made before the callback would leave the key showing over empty boxes. Placing it once at the end also covers deletion, clearing and appending without a call in each branch. An unrecognised command code reaches it too, but then the state has not changed and the result is the same.

There is one limit. If an owner changes the PasswordEdit directly at some later moment, the keyboard is not told, and the key stays as it was until the next key code arrives. The OK branch still checks the length, so a stale key can only do nothing, as it does today. An owner can avoid even that by passing "cmd_del_all" to onKey, which is public, and I say so in the setter's documentation.

Timing matters as well. An owner is likely to configure the keyboard straight after inflating it, before it is attached, when passwordEdit may still be null. setPasswordVisible already deals with this by looking the view up on demand. I move that lookup into a small helper and let the fullness check use it too, so both setters work early. I also refresh at the end of onAttachedToWindow, since the boxes may have been filled between configuration and attachment.

Take a four-box entry holding "123". Today the OK key is visible, and pressing it compares 3 with 4 and does nothing. With the option on, the same entry leaves the key invisible. Typing "4" makes the lengths equal, so onComplete fires with "1234" as it does now, and the key then appears; pressing it gives onSubmit with "1234". Sending "cmd_del" brings the length back to 3 and the key disappears again.

The OK branch can share the fullness check, so that the key's visibility and its effect follow one condition; it keeps the same greater-or-equal comparison and still requires a listener. I leave the exact match that triggers onComplete untouched, because it answers a different question and nothing here calls for altering when that callback fires.

A test should pin down the key's visibility at three and four digits of a four-box entry, after a delete, and after a listener clears the boxes inside onComplete. It should also check that a key switched off with setSubmitEnabled(false) stays GONE throughout, that setSubmitEnabled(true) on a partial entry leaves it INVISIBLE, and that turning the option off brings it back. A last case should type a full entry without choosing the option and find the key's visibility never changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 	private LinearLayout keyboardLayout;
 	private PasswordEdit passwordEdit;
 	private PasswordInputListener callback;
+	// When set, the OK key is INVISIBLE until every box is filled.
+	private boolean submitOnlyWhenFull = false;
 
 	public PasswordKeyboard(Context context, AttributeSet setAttrs) {
 		super(context, setAttrs);
@@ -29,10 +32,33 @@
 
 	/**
 	 * Shows or hides the OK key (the Key tagged "submit" in the layout); without it a full
-	 * password is checked through onComplete only.
+	 * password is checked through onComplete only. With setSubmitOnlyWhenFull an enabled key still
+	 * waits for a full password before it appears.
 	 */
 	public final void setSubmitEnabled(boolean enabled) {
 		findViewWithTag("submit").setVisibility(enabled ? VISIBLE : GONE);
+		updateSubmitKey();
+	}
+
+	/**
+	 * Chooses whether the OK key stays out of sight, keeping its place, until every box is filled.
+	 * Off by default. A key hidden through setSubmitEnabled(false) stays hidden either way.
+	 * The key follows the codes given to onKey; to empty the boxes from outside, pass
+	 * "cmd_del_all" to onKey rather than clearing the PasswordEdit directly.
+	 */
+	public final void setSubmitOnlyWhenFull(boolean onlyWhenFull) {
+		if (submitOnlyWhenFull == onlyWhenFull) {
+			return;
+		}
+		submitOnlyWhenFull = onlyWhenFull;
+		if (onlyWhenFull) {
+			updateSubmitKey();
+		} else {
+			View submit = findViewWithTag("submit");
+			if (submit.getVisibility() == INVISIBLE) {
+				submit.setVisibility(VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -50,8 +76,7 @@
 				passwordEdit.deleteLast();
 			} else if ("cmd_ok".equals(code)) {
 				// OK does nothing until every box is filled.
-				if (passwordEdit.getPassword().length() >= passwordEdit
-						.getTotalLength() && callback != null) {
+				if (isPasswordFull() && callback != null) {
 					callback.onSubmit(passwordEdit.getPassword());
 				}
 			} else if ("cmd_del_all".equals(code)) {
@@ -66,16 +91,38 @@
 				callback.onComplete(passwordEdit.getPassword());
 			}
 		}
+		// Last, because the callback may have cleared the input.
+		updateSubmitKey();
 	}
 
 	public final void setPasswordVisible(boolean visible) {
-		// May be called before attachment, so the edit is looked up here if onAttachedToWindow has
-		// not run yet.
+		ensurePasswordEdit();
+		passwordEdit.setPasswordVisible(visible);
+	}
+
+	private void ensurePasswordEdit() {
+		// The setters may be called before attachment, so the edit is looked up here if
+		// onAttachedToWindow has not run yet.
 		if (passwordEdit == null) {
 			passwordEdit = (PasswordEdit) findViewById(ResourceLookup.getViewId(getContext(),
 					"password_keyboard_edit"));
 		}
-		passwordEdit.setPasswordVisible(visible);
+	}
+
+	private boolean isPasswordFull() {
+		ensurePasswordEdit();
+		return passwordEdit.getPassword().length() >= passwordEdit.getTotalLength();
+	}
+
+	private void updateSubmitKey() {
+		if (!submitOnlyWhenFull) {
+			return;
+		}
+		View submit = findViewWithTag("submit");
+		// GONE means the key is switched off, so it is left alone.
+		if (submit.getVisibility() != GONE) {
+			submit.setVisibility(isPasswordFull() ? VISIBLE : INVISIBLE);
+		}
 	}
 
 	@Override
@@ -93,6 +140,8 @@
 				((Key) row.getChildAt(j)).setListener(this);
 			}
 		}
+		// The boxes may have been filled since the option was set.
+		updateSubmitKey();
 	}
 
 }
